Starting an activity through this delegate fails when it wraps an application or service context. Neither the fallback for result requests nor the plain start path asks for a new task. Non-activity contexts should be able to launch screens without every caller setting launch flags.

Today `startActivityForResultOrFallback` looks for an Activity behind the context. When it finds none, it calls `startActivity`, which hands the intent straight to `this.context.startActivity`. When the context is an application or service context and the intent carries no `FLAG_ACTIVITY_NEW_TASK`, the platform rejects the call with an AndroidRuntimeException. Every caller would have to know what kind of context the delegate wraps and set the flag itself. The fallback exists to keep working without an Activity, so this defeats its purpose.

I want `startActivity` to add the new-task flag itself whenever no Activity stands behind the context. I decide that with the same `ContextUtils.findActivity` call the result path already uses, not with `instanceof Activity`. A context wrapper around an Activity can start activities normally, and `findActivity` presumably unwraps such wrappers. Using the same test keeps both entry points in agreement. I add the flag on a copy made with `new Intent(intent)`. Callers may reuse or compare their intent, and quietly changing its flags would be a surprise. I could set the flag only inside the fallback branch, but then a direct `startActivity` call from a non-activity context would still fail.

The Activity path does not change. When `findActivity` returns an Activity, the original intent goes to `context.startActivity` untouched, and `startActivityForResult` still receives the caller's intent and request code. The comment in `startActivityForResultOrFallback` says the intent is "started plainly". That is no longer true, so it needs to mention the added flag. The class comment, that a non-activity context only changes how activities are started, stays accurate.

Example: with an application context and an intent that has no flags, the current lines pass that intent on as is, and the platform throws. The new lines pass a copy that carries `FLAG_ACTIVITY_NEW_TASK`, and the caller's intent still has no flags. With an Activity context, both versions start the original intent unchanged. A test should capture the intent the context receives, check that the flag is set only in the non-activity case, and check that the caller's intent keeps its original flags.

@@ -34,8 +34,8 @@
     @Override
     public void startActivityForResultOrFallback(Intent intent, int i) {
         // startActivityForResult exists only on Activity, so the context is resolved to one first;
-        // when none is found the intent is started plainly, the request code is dropped and no
-        // result comes back.
+        // when none is found the intent goes through startActivity, which starts it in a new task;
+        // the request code is dropped and no result comes back.
         Activity activity = ContextUtils.findActivity(this.context);
         if (activity != null) {
             activity.startActivityForResult(intent, i);
@@ -88,6 +88,15 @@
     }
 
     public void startActivity(Intent intent) {
+        // A context with no Activity behind it (an application or service context) can only start
+        // an activity in a new task, so the flag is added to a copy and the caller's intent keeps
+        // its own flags.
+        if (ContextUtils.findActivity(this.context) == null) {
+            Intent newTaskIntent = new Intent(intent);
+            newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(newTaskIntent);
+            return;
+        }
         this.context.startActivity(intent);
     }
 
